The followed-users screen is harder to follow than it should be. When a page of users arrives, the code makes the first-page decision twice and stops the same loading indicator twice on success. It also builds request parameters, including a page size, that never reach the server. The tap handling works out the tapped user separately for each button. Please simplify this so each step is stated once and nothing misleading is left over. Refreshing, loading more, reaching the end of the list, opening a user and unfollowing must all work as they do now.

The core of the trouble is getServerData. Its callback asks whether mPage is 1, stops the refresh or load-more indicator accordingly, and then checks the code. Inside the success branch it asks about mPage again, and after filling the adapter it stops the same indicator a second time. Anyone reading it has to work out whether the second stop matters. It doesn't appear to: the comment above the first one says the indicator is stopped before the code check so that it also ends on failure, and that already covers success.

The other leftover is the map at the top of the same function. It collects a limit of 20 and the current page, yet getFocusList receives only the user id and mPage. Nothing reads the map. It is worse than idle, because someone wanting a different page size would naturally change the "20" there and see no effect. I want it gone, and I do not want to start sending a limit, since that would alter what the server is asked for.

I take a successful page from the request code into its own function, showUsers, which replaces or extends the rows and then checks whether the list is complete. getServerData is left with the request, the destroyed check, the indicator and the code check. The first-page question gets a name, isFirstPage, because it is still needed in two places: choosing the indicator and choosing between setNewData and addData.

isFirstPage has to be a computed getter and not a value captured when the request starts. Today the callback reads mPage when the response arrives, so a refresh that resets it to 1 while an older request is running affects how that older response is treated. Capturing the page up front might be a better rule for overlapping requests, but it would be a change of behaviour and deserves its own decision. With a getter, the question is answered at the same moment as before.

Take a first page with code 200, 20 users and a total of 45. The present lines call finishRefresh, then setNewData, then finishRefresh again, and the test 20 >= 45 is false, so more pages can be loaded. The new lines call finishRefresh once, then setNewData, and make the same comparison with the same answer. If page 3 then brings the last 5 users on top of 40, the adapter holds 45, 45 >= 45 is true, and finishLoadMoreWithNoMoreData runs in both forms; only the repeated finishLoadMore in between disappears.

Failure and empty data need the same care. With code 500 on page 2, both forms call finishLoadMore and leave the adapter alone. With code 200 and null data on page 1, both hand setNewData an empty ArrayList, and since the total falls back to 0, the test 0 >= 0 marks the end of the list. I keep the ArrayList fallback written out in both adapter calls instead of hoisting it into a shared value. A read-only empty list would be shorter, but the adapter may well keep the list it is given and append to it later, so the fallback should stay mutable.

Dropping the second stop is the one point where the sequence of calls differs. The first stop stays ahead of the adapter update, so the indicator still ends before the rows change, and the final no-more-data call still comes last. The refresh layout probably treats a repeated stop as nothing to do once the first has taken hold. I would still check on a device that the footer settles normally after a page is appended.

The click listener has a smaller version of the same repetition. The photo branch fetches the item and converts its id to a string; the unfollow branch fetches the item again and passes it to noFocus, which does the identical conversion. I look the id up once before the when and pass the string to both. noFocus is private, so its parameter can change from a nullable user to a userId string without touching anyone else. A missing item still yields the text "null", exactly as item?.id.toString() does now, and the position still travels along so the right row can be dropped after the server confirms.

Two comments name getServerData as the place where rows are replaced or appended, and that stops being accurate, so both the header and the note on mAdapter have to follow. mAdapter and mPage stay public and keep their types. The screen is started by a plain Intent from MineFragment, and that is unaffected because the class and how it is opened do not change.

Tests should pin what the user can observe: a first page replaces the rows, a later page extends them, the end of the list is signalled when the row count reaches the total and not one row earlier, and a failed response stops the indicator while leaving the rows alone. For taps, the photo and the unfollow button on the same row should both act on the same user id, and the row should leave only after a 200.

@@ -1,7 +1,7 @@
 /*
  * Shows the users the current user follows as a paged list with pull-to-refresh and load-more.
  * mPage is the shared state: refresh resets it to 1 and load-more increments it. getServerData
- * uses it both for the request and to decide whether to replace or append the adapter's rows.
+ * sends it with the request, and showUsers replaces or appends the adapter's rows depending on it.
  * Tapping a photo opens that user's details, and the down button unfollows the user and drops the
  * row on success.
  */
@@ -23,13 +23,19 @@
 class FocusUserListActivity : CommonBaseActivity<ActivityHistoryBinding>() {
 
     /**
-     * Holds the loaded rows; getServerData replaces or appends them and noFocus removes one.
+     * Holds the loaded rows; showUsers replaces or appends them and noFocus removes one.
      */
     var mAdapter = FocusUserListAdapter()
     /**
      * One-based page; while it is 1 a response replaces the whole list.
      */
     var mPage = 1
+
+    /**
+     * Computed on each read, so a response is judged by the page current when it arrives.
+     */
+    private val isFirstPage: Boolean
+        get() = mPage == 1
 
     override fun initData() {
 
@@ -51,17 +57,12 @@
         binding.rvList.adapter = mAdapter
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            val userId = mAdapter.getItem(position)?.id.toString()
 
             when (view.id) {
-                R.id.iv_photo -> {
-                    val item = mAdapter.getItem(position)
-                    ArouterUtils.toUserDetails(item?.id.toString())
-                }
-
-                R.id.tvDown -> {
-                    // Passes the position so the row can be removed once the server confirms.
-                    noFocus(position, mAdapter.getItem(position))
-                }
+                R.id.iv_photo -> ArouterUtils.toUserDetails(userId)
+                // Passes the position so the row can be removed once the server confirms.
+                R.id.tvDown -> noFocus(position, userId)
             }
         }
 
@@ -69,9 +70,9 @@
 
     }
 
-    private fun noFocus(position: Int, item: UserList.User?) {
+    private fun noFocus(position: Int, userId: String) {
         showLoadingDialog()
-        ApiManager.unfocusUser(item?.id.toString()) { code: Int, msg: String, data: JustReturnMsg? ->
+        ApiManager.unfocusUser(userId) { code: Int, msg: String, data: JustReturnMsg? ->
             dissmissLoading()
             if (code == 200) {
                 // Removes the row at the position captured when it was tapped.
@@ -82,33 +83,35 @@
     }
 
     private fun getServerData() {
-
-        val map: MutableMap<String, String> = HashMap()
-        map["limit"] = "20"
-        map["page"] = mPage.toString()
         // Falls back to user id 1 when getUserId returns null.
         ApiManager.getFocusList( UserManager.getUserId()?.toInt() ?: 1, mPage) { code: Int, msg: String, data: UserList? ->
             if (isDestroyed) return@getFocusList
             // The indicator is stopped before the code check, so it also ends on failure.
-            if (mPage == 1) {
+            if (isFirstPage) {
                 binding.refreshLayout.finishRefresh()
-            } else binding.refreshLayout.finishLoadMore()
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
 
             if (code == 200) {
-                if (mPage == 1) {
-                    mAdapter.setNewData(data?.list ?: ArrayList())
+                showUsers(data)
+            }
+        }
+    }
 
-                    binding.refreshLayout.finishRefresh()
-                } else {
-                    mAdapter.addData(data?.list ?: ArrayList())
-                    binding.refreshLayout.finishLoadMore()
-                }
+    /**
+     * Puts a successfully loaded page into the adapter and ends load-more once all rows are there.
+     */
+    private fun showUsers(data: UserList?) {
+        if (isFirstPage) {
+            mAdapter.setNewData(data?.list ?: ArrayList())
+        } else {
+            mAdapter.addData(data?.list ?: ArrayList())
+        }
 
-                // every item of the list has been loaded
-                if ((mAdapter.data.size) >= (data?.total ?: 0)) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            }
+        // every item of the list has been loaded
+        if (mAdapter.data.size >= (data?.total ?: 0)) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
